The filter's pick screens are lists of tick boxes, yet the Calls tests can only ever tick one option before handing the pick back. Nothing checks what happens when a manager ticks several designations at once: which calls stay, whether their order holds, and whether clearing drops every tick together. That is the everyday way the designation filter is used, so it deserves coverage. The tests should be able to tick any number of options in one visit. They should also pin down how several ticked designations behave, both alone and together with the interest filter.

The scheme and designation filter tests reach the pick screens through one helper, pickOption. It taps a row on the filter screen and takes the CreFilterListPublicationActivity that opens. It measures and lays out that screen's RecyclerView so its rows exist. Then it ticks the CheckBox in the child at a single position, presses submit, and returns the result to the filter screen. Because the signature takes one int position, every test using it picks exactly one scheme or one designation.

The pick screen itself offers a list of check boxes, and the filter screen shows what was picked in a "selected" text. So the screen is probably built for several picks, not one. The designation test shows the weakness plainly. It ticks the fourth designation only and checks that only the CRE's call survives. No test says what a manager sees after ticking two kinds of adder. That is the case where a filter is most likely to go wrong: it could keep only the last tick, or join the ticks as AND instead of OR.

What I want is a way to tick several positions in one visit, plus cases built on it. The least disruptive option is to turn the last parameter of pickOption into a varargs int... positions. The two existing calls, pickOption(filter, R.id.schemetext, 0) and pickOption(filter, R.id.et_designation, 3), still compile and behave the same, because a single int becomes a one-element array. A loop then ticks each position in turn before the single submit. The comments inside the helper change from "option" to "options" so they stay true.

I considered a separate helper that opens the pick screen again for each extra tick. The pick screen probably rebuilds its selection from what it is handed, so ticking across visits would test something else: whether the screen remembers earlier ticks. That is worth a test of its own one day, but it is not what a user does when ticking two boxes at once. Ticking in one visit matches the real gesture and keeps one helper.

The new cases need to read a whole list at once. The existing tests call text(list.getAdapter().getView(i, null, list), R.id.nameTextView) once per row. That gets unwieldy at three rows and does not check the row count alongside the names. So I add a small names(ListView) helper. It walks positions 0 up to AppStart.rows(list) and joins each row's nameTextView with ", ". One assertEquals on that string then pins both the order and the exact set of rows. I leave the existing assertions as they are. The header comment at the top of the class gets a sentence naming pickOption and names, so its tour of the helpers stays complete.

The first new case is managerKeepsTheCallsOfEveryTickedDesignation. As the manager it stores three calls: a CRE call from storeLead (user 4, type 22), an executive call from storeCallBy with user 3 and type 12, and a call by user 2 of type 6. The area test already shows that this last kind of call appears in the manager's list next to the CRE's. So the unfiltered list should hold three rows. Since the last stored call is listed first, it reads "In Delhi, By the executive, By the CRE".

Then it ticks positions 2 and 3. The existing test's comment gives the order as Admin, Circulation Manager, Circulation Executive, CRE, so these are Circulation Executive and CRE. The expected list is "By the executive, By the CRE". That is two rows, in the same relative order as before, with the type-6 call gone.

Under the present helper this call cannot even be written. The nearest one-tick version, position 3, gives only "By the CRE", which is what the existing test already checks. With the new helper, positions {2, 3} tick two boxes and should leave two rows. If the filter kept only the last tick, the await for two rows would never be met and the case would fail, which is exactly what it should catch.

The type-6 call makes the result distinct from the unfiltered list. Without it, ticking executive and CRE would leave the list unchanged, and the test could pass even if the filter were never applied. I deliberately do not claim in the test that type 6 is the Circulation Manager designation. The claim holds either way, since type 6 matches neither ticked designation.

The same case then uses clear_Filter and waits for three rows again. The full order must come back, so one clear drops both ticks. The scheme test checks clearing with a single pick. This extends that to the several-tick case through the list, which is what a user sees.

The second case, tickedDesignationsCombineWithTheInterestFilter, checks that the designation ticks sit alongside the interest radio button rather than replacing it. It stores a CRE booking from storeBooking (is_interested 1), a CRE no-response lead (5) and the executive's no-response call. The unfiltered list is "By the executive, CRE no response, CRE booking". After isInterestedRadioButton is clicked and positions 2 and 3 are ticked, both adders pass the designation part. Only the interest part narrows, so the list should be "CRE booking" alone.

This mirrors filterByInterestAndScheme, where interest and a scheme pick combine. Here the second criterion is a multi-tick pick instead of a single one. I expect one row. Three rows would mean the filter was dropped, and no rows would mean the ticks were ANDed against each other.

I leave out some cases on purpose. Ticking Admin would probably not bring back the admin's call, which is never in the manager's list. But I cannot be sure that a designation filter keeps the team restriction, so I leave that guess out. A second scheme tick is also out, because the position of the scheme with id 3 on the pick screen is not pinned anywhere in this class.

The helper keeps its layout bounds of 480 by 800. Four designation rows fit easily, so getChildAt(2) and getChildAt(3) exist after the one layout pass.

An empty varargs call would submit with nothing ticked. No case does that, and I add no guard for it. That keeps the helper as plain as before. The waits stay on Backend.await with row counts, as elsewhere, because the list reloads in the background after returnResult.

@@ -3,7 +3,9 @@
  * attendance tables, opens a drawer entry, and then drives the lead list, the add-lead form, the
  * filter and pick screens, the gift list and the draft list through clicks and AppStart helpers.
  * storeLead builds a lead row in its stored shape, and storeCallBy and storeBooking layer their
- * fields on top of it; fillBooking fills the form for a booking. Lists and spinners load in the
+ * fields on top of it; fillBooking fills the form for a booking. pickOption ticks one or more
+ * options on a filter's pick screen, and names reads a lead list's rows top to bottom. Lists and
+ * spinners load in the
  * background, so each check waits with Backend.await. addForm needs the Calls fragment already on
  * screen from openCalls, and tests that count drafts call clearDrafts first because the local
  * database outlives a single test.
@@ -184,6 +186,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The name on each row of this list, top to bottom, joined by commas. */
+    private static String names(ListView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < AppStart.rows(list); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(text(list.getAdapter().getView(i, null, list), R.id.nameTextView));
+        }
+        return names.toString();
+    }
+
     private static ListView leads(MainActivity main) {
         return AppStart.shown(main).getView().findViewById(R.id.leadsList);
     }
@@ -339,8 +353,8 @@
         assertEquals("", ((TextView) cleared.findViewById(R.id.selectedscheme)).getText().toString());
     }
 
-    /** Taps a filter row that opens the pick screen, ticks the option at this position and hands the pick back. */
-    private static void pickOption(LeadListFilterActivity filter, int row, int position) {
+    /** Taps a filter row that opens the pick screen, ticks the options at these positions and hands the picks back. */
+    private static void pickOption(LeadListFilterActivity filter, int row, int... positions) {
         filter.findViewById(row).performClick();
         CreFilterListPublicationActivity options = AppStart.next(CreFilterListPublicationActivity.class);
         RecyclerView list = options.findViewById(R.id.filterList);
@@ -348,9 +362,12 @@
         // getChildAt(position) has nothing to return.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        ((CheckBox) list.getChildAt(position).findViewById(R.id.checkBox)).setChecked(true);
+        // Each position is ticked in turn, so several options go back together in one submit.
+        for (int position : positions) {
+            ((CheckBox) list.getChildAt(position).findViewById(R.id.checkBox)).setChecked(true);
+        }
         options.findViewById(R.id.submitButton).performClick();
-        // Hands the ticked option back to the filter screen, which shows it in its selected text.
+        // Hands the ticked options back to the filter screen, which shows them in its selected text.
         AppStart.returnResult(filter, options);
     }
 
@@ -375,6 +392,32 @@
         // The fourth designation keeps only the call whose adder is of the CRE's type.
         Backend.await(() -> AppStart.rows(list) == 1);
         assertEquals("By the CRE", text(list.getAdapter().getView(0, null, list), R.id.nameTextView));
+    }
+
+    @Test
+    public void managerKeepsTheCallsOfEveryTickedDesignation() {
+        // The call by user 2 of type 6 is listed with the team's but matches neither designation
+        // ticked below.
+        MainActivity main = openCalls("manager", "manager123", storeLead("By the CRE", 5), storeCallBy("By the executive", 3, 12),
+                storeCallBy("In Delhi", 2, 6));
+        ListView list = leads(main);
+        Backend.await(() -> AppStart.rows(list) == 3);
+        assertEquals("In Delhi, By the executive, By the CRE", names(list));
+
+        shadowOf(main).clickMenuItem(R.id.action_Filter);
+        LeadListFilterActivity filter = AppStart.next(LeadListFilterActivity.class);
+        // Circulation Executive and CRE, the third and fourth designations, ticked together.
+        pickOption(filter, R.id.et_designation, 2, 3);
+        filter.findViewById(R.id.applyButton).performClick();
+        AppStart.returnResult(main, filter);
+        // Either ticked designation keeps a call, so both adders' calls stay, in their order.
+        Backend.await(() -> AppStart.rows(list) == 2);
+        assertEquals("By the executive, By the CRE", names(list));
+
+        // Clearing drops both ticks at once and brings the third call back.
+        shadowOf(main).clickMenuItem(R.id.clear_Filter);
+        Backend.await(() -> AppStart.rows(list) == 3);
+        assertEquals("In Delhi, By the executive, By the CRE", names(list));
     }
 
     @Test
@@ -397,6 +440,27 @@
         Backend.await(() -> AppStart.rows(list) == 1);
         // Only the call added by user 2, who works in Delhi, stays.
         assertEquals("In Delhi", text(list.getAdapter().getView(0, null, list), R.id.nameTextView));
+    }
+
+    @Test
+    public void tickedDesignationsCombineWithTheInterestFilter() {
+        // Two of the CRE's calls, one of them a booking, and the executive's no-response call.
+        MainActivity main = openCalls("manager", "manager123", storeBooking("CRE booking", 0), storeLead("CRE no response", 5),
+                storeCallBy("By the executive", 3, 12));
+        ListView list = leads(main);
+        Backend.await(() -> AppStart.rows(list) == 3);
+        assertEquals("By the executive, CRE no response, CRE booking", names(list));
+
+        shadowOf(main).clickMenuItem(R.id.action_Filter);
+        LeadListFilterActivity filter = AppStart.next(LeadListFilterActivity.class);
+        filter.findViewById(R.id.isInterestedRadioButton).performClick();
+        // Circulation Executive and CRE together cover every adder stored above.
+        pickOption(filter, R.id.et_designation, 2, 3);
+        filter.findViewById(R.id.applyButton).performClick();
+        AppStart.returnResult(main, filter);
+        // With both designations ticked only the interest choice narrows: the booking alone stays.
+        Backend.await(() -> AppStart.rows(list) == 1);
+        assertEquals("CRE booking", names(list));
     }
 
     @Test
